logFull cuts long text purely by character count, so a multi-line message such as formatted JSON can be broken in the middle of a line and is hard to read or search in logcat. Long logs should break at line ends wherever possible, without losing text.

logFull walks through the text with start and sets end to minOf(start + MAX_LEN, text.length), so the only thing that decides a cut is the character count. The content is never looked at. When the text has several lines, a cut usually falls inside one of them, and the two halves of that line land in separate log entries. A search for a key or value that spans the cut then finds nothing.

I want each piece to end just after the last line break that fits within MAX_LEN, and to fall back to the plain length cut when the piece has no line break at all. Splitting the whole text on line breaks and logging every line separately would be simpler, but it would turn one message into a great many entries. I keep the newline character at the end of its piece, so joining the pieces still gives exactly the original text. The choice of end goes into a small private helper, which leaves the loop as it is. The helper searches only the current window, so a long text without line breaks is not scanned again from the beginning for every piece.

Take a first line of 2990 characters including its newline, followed by a line of 100 characters. Today the pieces are 3000 and 90 characters long, which cuts the second line after its first 10 characters. With the new rule they are 2990 and 100. A text of 7000 characters without line breaks still gives 3000, 3000 and 1000.

When the rest of the text fits in one piece, it must go out whole, even if it contains line breaks; otherwise short messages would be split for no reason. A break found in the window always moves start forward by at least one character, so the loop terminates. Some texts will produce more entries than before, because pieces can be shorter. Tests should pin down both examples, a multi-line text shorter than MAX_LEN, and the fact that the joined pieces equal the input.

@@ -28,6 +28,18 @@
         // Log.println writes at the given priority. The tag ?: TAG fallback means an explicit null
         // tag uses the default instead of being passed through.
         Log.println(priority, tag ?: TAG, msg.toString())
+    }
+
+    /**
+     * Returns the end (exclusive) of the logFull piece that begins at start. The piece ends just
+     * after the last line break that fits in MAX_LEN, or at MAX_LEN if there is none.
+     */
+    private fun pieceEnd(text: String, start: Int): Int {
+        val limit = minOf(start + MAX_LEN, text.length)
+        // The rest fits in one piece, so there is no need to break it.
+        if (limit == text.length) return limit
+        val lineBreak = text.substring(start, limit).lastIndexOf('\n')
+        return if (lineBreak >= 0) start + lineBreak + 1 else limit
     }
 
     // ---------- debug ----------
@@ -71,15 +83,15 @@
      */
     @JvmStatic fun imLog(msg: Any?) = out(Log.DEBUG, "IMLog", msg)
 
-    /** 长日志分段输出，避免被 logcat 截断 */
+    /** 长日志分段输出，避免被 logcat 截断；优先在换行处断开 */
     @JvmStatic
     fun logFull(msg: Any?) {
         val text = msg.toString()
         var start = 0
-        // Example: 7000 chars print as pieces of 3000, 3000 and 1000; minOf clamps the last end so
-        // substring never runs past the text.
+        // Example: 7000 chars without a line break print as pieces of 3000, 3000 and 1000; pieceEnd
+        // never returns an end past the text.
         while (start < text.length) {
-            val end = minOf(start + MAX_LEN, text.length)
+            val end = pieceEnd(text, start)
             out(Log.DEBUG, TAG, text.substring(start, end))
             start = end
         }
